Registration is a three-step flow, but the back control always closes the whole screen. Pressing the back button, or the system back key, on the second or third step exits registration instead of returning to the previous step. Back should move one step at a time and only leave registration from the first step. The step indicator must match the current step at every point, including when the screen first opens. Today the first step's highlighting is left to whatever the layout defines until the page changes.

The activity hosts three step fragments in a `NoScrollViewPager`. A row of indicator views shows which step is active. `onClick` handles `R.id.back_ib` by calling `finish()` unconditionally. There is no `onBackPressed` override, so the system back key probably does the same. On step two or three the user loses their place and leaves registration entirely. Users expect back to undo the last forward move in a multi-step form.

The first two fragments receive the pager, so they probably move the flow forward themselves by setting the current item. The activity does not drive those transitions. It only learns about them through `TabPageChangeListener.onPageSelected`. That listener is therefore the natural place to learn which step is showing. I will keep a `currentStep` field and update it from `onPageSelected`.

I could ask the pager for its current item instead. Nothing in this class queries the pager that way today, though. Tracking the step through the listener already attached relies only on calls the class already makes, and it follows fragment-driven moves too.

The back behaviour itself is small. A shared `goBack` method checks `currentStep`. If it is above zero, it calls `registerPager.setCurrentItem(currentStep - 1)`. Otherwise it calls `finish()`. The `back_ib` case in `onClick` calls `goBack`. A new `onBackPressed` override calls it as well, so both back paths behave the same. I do not call `super.onBackPressed()` on the first step, because `finish()` is what the button already does there and the two paths should agree.

Stepping back through `setCurrentItem` fires `onPageSelected` with the new index. That call updates `currentStep` and restyles the indicator. The state stays consistent without the back code touching the views directly.

Going back exposes the indicator's weak spot. `setupPager` calls `setCurrentItem(0)` before attaching the listener, and a comment there says so: page 0's styling is not applied until a later page change. On opening, the indicator shows whatever the layout XML specifies. It looks right only if the XML happens to match the code's styling for step 0. The code's own styling first appears after the user moves forward. Once the user can bounce between steps, this mismatch shows: step 0 looks one way on opening and possibly another way after returning to it. The initial state should come from the same styling code.

To apply that styling from `setupPager`, it has to be callable outside the listener. Today it lives in a three-case switch inside `onPageSelected`, and each case repeats nine calls with only the indices permuted. I will pull it into one activity method, `showStep(int step)`. It loops over two arrays built in `initViews`, one holding `tab1Text..tab3Text` and one holding `bg1Text..bg3Text`.

For each index, the current step's bg view gets `login_bg_light_blue` text and `register_bg_solid`, and its tab gets `white`. Every other bg view gets `white` text and `register_bg_stroke`, and its tab gets `login_d9d9d9`. These are the same colour and drawable choices each switch case makes, just expressed once. The per-case order of setter calls differs, but each view ends in the same state. The `@SuppressLint("ResourceAsColor")` annotation moves with the `getColor` calls onto `showStep`, so the existing import stays in use.

The switch's default branch ignores indices other than 0 to 2. `showStep` keeps that with an early return when the step is negative or not below the array length. The pager only has three pages, so this is defensive and matches today's behaviour.

`setupPager` then sets `currentStep = 0` and calls `showStep(0)` after attaching the listener. I will reword the comment there, since its claim that page 0's styling waits for a page change becomes false. The class header and the listener's doc comment also gain a word about back navigation and step tracking, so they stay accurate.

Consider opening the screen and then pressing back. Now the activity finishes immediately, and the indicator shows layout defaults. With the new code, `showStep(0)` has already made `bg1Text` solid with light-blue text, and `bg2Text`/`bg3Text` stroke with white text. Back on step 0 still calls `finish()`, as before.

Now suppose the first fragment has moved the pager to index 1. `onPageSelected(1)` sets `currentStep` to 1 and styles the second step, the same result as the old case 1. Pressing back now finishes the activity. With the change, it calls `setCurrentItem(0)`. The listener then sets `currentStep` to 0 and restyles the first step, and a second press leaves.

The third fragment gets no pager reference, so it is probably the final confirmation or completion step. Back from it now returns to step two. That seems right for a form still in progress. If step three turns out to mean the account already exists, that product decision needs checking, but the code gives no sign of it.

`LoginActivity` starts this activity with a plain intent and expects nothing back, so it is unaffected. A test should pin down several things. On launch the first step is highlighted. Back on step index 2 lands on index 1 with the second indicator highlighted. Back on index 0 finishes the activity. The button and the system back key behave identically.

@@ -3,7 +3,8 @@
  * views. onCreate runs initViews, which binds the views and creates the empty page list. It then
  * runs setupPager, which fills that list with the three step fragments and attaches the adapter.
  * Page changes reach TabPageChangeListener, which restyles three label views and three background
- * views so that only the current step stands out.
+ * views so that only the current step stands out, and record the current step. The back button and
+ * the system back key return to the previous step and only leave registration from the first one.
  */
 package com.obnoto.activity;
 
@@ -33,6 +34,14 @@
 	 * stroke backgrounds.
 	 */
 	private TextView tab1Text,tab2Text,tab3Text,bg1Text,bg2Text,bg3Text;
+	/**
+	 * The same views indexed by step, so the indicator can be restyled in one loop.
+	 */
+	private TextView[] tabTexts,bgTexts;
+	/**
+	 * Index of the step currently shown, kept in sync by TabPageChangeListener.
+	 */
+	private int currentStep;
 
 	public void initViews(){
 		registerPager = (NoScrollViewPager) findViewById(R.id.vp_register);
@@ -44,6 +53,8 @@
 		bg1Text = (TextView)findViewById(R.id.register_bg1_tv);
 		bg2Text = (TextView)findViewById(R.id.register_bg2_tv);
 		bg3Text = (TextView)findViewById(R.id.register_bg3_tv);
+		tabTexts = new TextView[]{tab1Text,tab2Text,tab3Text};
+		bgTexts = new TextView[]{bg1Text,bg2Text,bg3Text};
 
 		// Created empty here; setupPager adds to it, so setupPager must run after initViews or it
 		// fails on a null list.
@@ -60,75 +71,66 @@
 		registerPager.setAdapter(adapter);
 		registerPager.setCurrentItem(0);
 		// The listener is attached after setCurrentItem(0), so that call cannot trigger it. Page
-		// 0's styling is not applied by this code until a later page change.
+		// 0's step and styling are applied here directly instead.
 		registerPager.setOnPageChangeListener(new TabPageChangeListener());
+		currentStep = 0;
+		showStep(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back_ib:
-				finish();
+				goBack();
 				break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
 	/**
-	 * Restyles the step indicators whenever the pager settles on a new page; scroll callbacks are
-	 * not used.
+	 * Returns to the previous step, or closes registration when already on the first step.
+	 */
+	private void goBack(){
+		if (currentStep > 0){
+			registerPager.setCurrentItem(currentStep - 1);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Highlights the given step: its bg view gets light-blue text on the solid background and its
+	 * tab label turns white. The other bg views get white text on the stroke background, and their
+	 * labels take the login_d9d9d9 colour. Indices outside the indicator row change nothing.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showStep(int step){
+		if (step < 0 || step >= tabTexts.length){
+			return;
+		}
+		for (int j = 0; j < tabTexts.length; j++){
+			boolean current = j == step;
+			bgTexts[j].setTextColor(getResources().getColor(current ? R.color.login_bg_light_blue : R.color.white));
+			bgTexts[j].setBackgroundResource(current ? R.drawable.register_bg_solid : R.drawable.register_bg_stroke);
+			tabTexts[j].setTextColor(getResources().getColor(current ? R.color.white : R.color.login_d9d9d9));
+		}
+	}
+
+	/**
+	 * Records the current step and restyles the step indicators whenever the pager settles on a new
+	 * page; scroll callbacks are not used.
 	 */
 	public class TabPageChangeListener implements LazyViewPager.OnPageChangeListener {
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int i) {
-			// The selected step's bg view gets light-blue text on the solid background and its tab
-			// label turns white. The other two bg views get white text on the stroke background,
-			// and their labels take the login_d9d9d9 colour. Indices other than 0 to 2 change
-			// nothing.
-			switch (i) {
-				case 0:
-					bg1Text.setTextColor(getResources().getColor(R.color.login_bg_light_blue));
-					bg2Text.setTextColor(getResources().getColor(R.color.white));
-					bg3Text.setTextColor(getResources().getColor(R.color.white));
-
-					bg1Text.setBackgroundResource(R.drawable.register_bg_solid);
-					bg2Text.setBackgroundResource(R.drawable.register_bg_stroke);
-					bg3Text.setBackgroundResource(R.drawable.register_bg_stroke);
-
-					tab1Text.setTextColor(getResources().getColor(R.color.white));
-					tab2Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-					tab3Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-					break;
-				case 1:
-					bg2Text.setTextColor(getResources().getColor(R.color.login_bg_light_blue));
-					bg1Text.setTextColor(getResources().getColor(R.color.white));
-					bg3Text.setTextColor(getResources().getColor(R.color.white));
-
-					bg2Text.setBackgroundResource(R.drawable.register_bg_solid);
-					bg1Text.setBackgroundResource(R.drawable.register_bg_stroke);
-					bg3Text.setBackgroundResource(R.drawable.register_bg_stroke);
-
-					tab2Text.setTextColor(getResources().getColor(R.color.white));
-					tab1Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-					tab3Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-					break;
-				case 2:
-					bg3Text.setTextColor(getResources().getColor(R.color.login_bg_light_blue));
-					bg2Text.setTextColor(getResources().getColor(R.color.white));
-					bg1Text.setTextColor(getResources().getColor(R.color.white));
-
-					bg3Text.setBackgroundResource(R.drawable.register_bg_solid);
-					bg2Text.setBackgroundResource(R.drawable.register_bg_stroke);
-					bg1Text.setBackgroundResource(R.drawable.register_bg_stroke);
-
-					tab3Text.setTextColor(getResources().getColor(R.color.white));
-					tab2Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-					tab1Text.setTextColor(getResources().getColor(R.color.login_d9d9d9));
-					break;
-				default:
-					break;
-			}
+			// Fragments move the pager forward themselves, so the step is tracked here for goBack.
+			currentStep = i;
+			showStep(i);
 		}
 
 		@Override
